The scrolling banner view works out where its content ends in two independent places: once in the drawing code that places title, icon and body, and again in the width calculation that decides when the scroll wraps. The two are hand-copied walks over the same pieces, and the default-mode flag setter holds a third copy of the title measurement. Any future change to spacing or to a piece's order has to be made in all of them, or the wrap point silently drifts from what is painted. There is also a dead baseline assignment in measurement. Please consolidate this without changing behaviour.

Today `onDraw` and `getRollWidth` each walk the content separately. `onDraw` starts at `mIntStartPosX`. In default mode it draws only the title. Otherwise it draws the title, adds its measured width, adds `mIntTitleSpacingX`, draws the icon and adds its width, adds the spacing again, and draws the body. `getRollWidth` restates the same sequence as a sum. It measures the title, stops there in default mode, and otherwise adds `2 * mIntTitleSpacingX`, the icon width and the measured body width. The comment above the sum describes it as adding up "the same pieces onDraw places". That is a promise the code keeps only by both copies being edited in step.

`setDefaultFlag` holds a third, partial copy. When the flag turns true and a title exists, it sets `mRollWidth` to `(int) mPaint.measureText(mStrTitle)` directly. That is exactly what `getRollWidth` produces in default mode, written out again.

The risk is concrete. `updateAutoRoll` wraps when `mIntStartPosX + mRollWidth <= 0`. If the drawn layout and the summed width ever disagree, say because someone adds a gap or a piece in `onDraw` and forgets the sum, the content either jumps back before it has fully left the view or leaves an empty stretch before it reappears. Nothing in the code ties the two together except the comments.

I want one walk over the pieces that does both jobs. It will be a private method that takes a `Canvas`, lays the pieces out from `mIntStartPosX` in the order `onDraw` uses now, and draws each piece only when the canvas is non-null. It returns the distance `nPosX` has travelled. `onDraw` calls it with its canvas after the optional background fill. `getRollWidth` becomes a one-liner that stores the result of calling it with null. The default-mode early return sits right after the title, so default mode still draws and measures only the title.

There are alternatives. I could keep two methods and extract only small shared pieces, such as a helper for the title width. That would still leave the spacing and ordering duplicated, and those are exactly what is most likely to change. I could cache the width as a side effect of `onDraw`. But `updateAutoRoll` calls `getRollWidth` before invalidating, so the wrap check would then use a width from the previous frame, and it would be wrong before the first draw. A single walk with an optional canvas keeps the present timing and removes the duplication completely.

For `setDefaultFlag` I keep the exact current semantics. The width is recomputed only when the flag turns true and a title is present. Without a title the previous `mRollWidth` stays, as it does today. Under those two conditions `getRollWidth` takes the default branch and yields the title width, so calling it gives the same number as the inline measurement did. Calling it unconditionally would reset the width to 0 when there is no title, which is a behaviour change I don't want here. I'll extend the comment to say that a missing title also keeps the previous width.

The numbers stay identical. With a 100 px title, a 32 px icon, a 200 px body and spacing 5, the old sum is 100 + 10 + 32 + 200 = 342. The new walk starts at `mIntStartPosX` and adds 100, 5, 32, 5 and 200, so it returns 342. That holds whatever the start x is, because only the difference is returned. In default mode both give 100. Each text width is still truncated to int on its own before adding, as both present copies do, so no rounding shifts by a pixel.

There are two small differences in work done, and neither is visible. The drawing pass now also measures the body so that it can return a total, which is one extra `measureText` per frame. The measuring pass now computes icon and body positions it never uses. Drawing positions are unchanged: the title at `mIntStartPosX`, the icon at the advanced x and vertically centred on `getHeight()`, and the body after the second gap, all on `mIntStartPosY`. The icon-centring comment moves along with the code. Callers keep using the same public setters and `updateAutoRoll`, so nothing outside the class changes.

In `onMeasure`, `mIntStartPosY` is first set to `height * 2 / 3` and then immediately overwritten by the centring formula. The first store has no effect and only makes a reader wonder which baseline is real. Removing it leaves the documented calculation, for example height 60 and size 30 giving 45.

A test should pin down a few things. `getRollWidth`, driven through `setUpdateFlag(true)` or `updateAutoRoll`, must yield 342 for the example content and 100 with the default flag set. `setDefaultFlag(true)` with a null title must leave a previously computed width untouched. A start x of -340 must not wrap on the next tick and -341 must, and the recorded canvas calls in `onDraw` must keep the same coordinates for title, icon and body as before.

@@ -186,11 +186,9 @@
 		mBoolDefault = bDefault;
 
 		// Only true recomputes the width, as the title alone; false keeps the previous mRollWidth
-		// until getRollWidth runs.
-		if (mBoolDefault) {
-			if (mStrTitle != null) {
-				mRollWidth = (int) mPaint.measureText(mStrTitle);
-			}
+		// until getRollWidth runs. Without a title the previous width is kept as well.
+		if (mBoolDefault && mStrTitle != null) {
+			getRollWidth();
 		}
 	}
 
@@ -215,24 +213,9 @@
 	}
 
 	private void getRollWidth() {
-		// Adds up the same pieces onDraw places: title, spacing, icon, spacing, body. With a 100
-		// px title, 32 px icon, 200 px body and spacing 5 the width is 342.
-		mRollWidth = 0;
-		if (mStrTitle != null) {
-			mRollWidth = (int) mPaint.measureText(mStrTitle);
-		}
-		if (mBoolDefault) {
-			// Default mode draws only the title.
-			return;
-		}
-		// The two gaps onDraw leaves after the title and after the icon.
-		mRollWidth += 2 * mIntTitleSpacingX;
-		if (mBmpIcon != null) {
-			mRollWidth += mBmpIcon.getWidth();
-		}
-		if (mStrBody != null) {
-			mRollWidth += (int) mPaint.measureText(mStrBody);
-		}
+		// Runs the same layout walk as onDraw without drawing. With a 100 px title, 32 px icon,
+		// 200 px body and spacing 5 the width is 342.
+		mRollWidth = layoutContent(null);
 	}
 
 	@Override
@@ -245,7 +228,6 @@
 		// Stored so updateAutoRoll can restart scrolling at the right edge.
 		mViewWidth = width;
 
-		mIntStartPosY = height * 2 / 3;
 		// Centres a line of mIntTextSize pixels vertically: height 60 and size 30 give a baseline
 		// of (60 - 30) / 2 + 30 = 45.
 		mIntStartPosY = (height - mIntTextSize) / 2 + mIntTextSize;
@@ -298,35 +280,48 @@
 			canvas.drawColor(mIntBgColor);
 		}
 
+		layoutContent(canvas);
+	}
+
+	/**
+	 * Places the title alone in default mode, otherwise title, spacing, icon, spacing and body,
+	 * left to right from the current scroll position. Each piece is drawn only when canvas is not
+	 * null; the returned value is the total width of the pieces placed.
+	 */
+	private int layoutContent(Canvas canvas) {
+		int nPosX = mIntStartPosX;
+
+		if (mStrTitle != null) {
+			if (canvas != null) {
+				canvas.drawText(mStrTitle, nPosX, mIntStartPosY, mPaint);
+			}
+			nPosX += (int) mPaint.measureText(mStrTitle);
+		}
 		if (mBoolDefault) {
-			// draw title
-			if (mStrTitle != null) {
-				canvas.drawText(mStrTitle, mIntStartPosX, mIntStartPosY, mPaint);
-			}
-		} else {
-			// Pieces are placed left to right from the current scroll position; each one present
-			// advances nPosX by its width.
-			int nPosX = mIntStartPosX;
-
-			if (mStrTitle != null) {
-				canvas.drawText(mStrTitle, nPosX, mIntStartPosY, mPaint);
-				nPosX += (int) mPaint.measureText(mStrTitle);
-			}
-
-			nPosX += mIntTitleSpacingX;
-			if (mBmpIcon != null) {
+			// Default mode draws only the title.
+			return nPosX - mIntStartPosX;
+		}
+
+		nPosX += mIntTitleSpacingX;
+		if (mBmpIcon != null) {
+			if (canvas != null) {
 				// The icon is centred vertically within the view's height, not on the text
 				// baseline.
 				int nPosY = (getHeight() - mBmpIcon.getHeight()) / 2;
 				canvas.drawBitmap(mBmpIcon, nPosX, nPosY, mPaint);
-				nPosX += mBmpIcon.getWidth();
-			}
-
-			nPosX += mIntTitleSpacingX;
-			if (mStrBody != null) {
+			}
+			nPosX += mBmpIcon.getWidth();
+		}
+
+		nPosX += mIntTitleSpacingX;
+		if (mStrBody != null) {
+			if (canvas != null) {
 				canvas.drawText(mStrBody, nPosX, mIntStartPosY, mPaint);
 			}
-		}
+			nPosX += (int) mPaint.measureText(mStrBody);
+		}
+
+		return nPosX - mIntStartPosX;
 	}
 
 	@Override
